When a progress item is sent through a parcel, its nested list of further items is silently lost: the rebuilt copy reports a null list even if the sender had filled it. A screen receiving such an item must fetch or set the list again. The nested list should survive the trip at every level, with null staying null and empty staying empty. Items that appear more than once, or inside their own list, must not break or bloat the transfer. Refilling an existing item from a parcel should replace its list too. Field-based serializers should keep skipping the list.

The item holds four strings, two flags and a list of further items of its own type. writeToParcel sends the strings and the flags and stops there, so the list never enters the parcel. The comment on the field says as much and asks whoever receives a copy to set the list again. Nothing signals the loss at run time: the receiver simply gets a null list.

That matters because null is also a legitimate state. After a parcel trip, an item that never had nested items and an item that had five look exactly the same. BatchAssignedFragment fills the list from a tab adapter, and ContractAssignedViewModel hands it on through an event, so the list is real working data. I want the copy to tell the truth about it.

The reading side has the same gap twice. The Parcel constructor reads six values and leaves the list at its default, while readFromParcel reads the same six values and leaves whatever list the target already held. The second case is arguably worse: an object refilled from another item's parcel ends up with the new item's name and the old item's children. Both readers should restore the list, and readFromParcel should replace it even when the incoming item has none.

The obvious shortcut is Android's writeTypedList paired with createTypedArrayList. It handles null lists and null elements, but it calls writeToParcel on each element, and each element would then write its own list in the same way. If an item sits inside its own list, directly or through a child, that never ends and the stack overflows. The setter accepts any list, and the one in use comes from live adapter data, so I do not want to rest the transfer on such a loop never occurring.

Sending only one level of children would avoid the loop, but it would move today's silent loss one level down. Cutting off an item that is already among its own ancestors would terminate, yet it can get very expensive: if several items all share one list that contains them all, every path through them gets written separately, and the count grows factorially. Neither is a sound base.

So I write each distinct item once and refer back to it after that. writeToParcel starts a fresh IdentityHashMap and hands over to a private writeItem, which records the current item's position before anything else. When a nested item is already in the map, only its position goes out. Identity is the right test here, because two separate items with equal contents are still two items and should come back as two.

The layout stays simple. The six existing values go first, in their present order. Then comes an int: -1 for no list, otherwise the size. Each element starts with another int: -1 means a full item follows, -2 means a null element, and zero or more points to an item already written. A size and an element marker are read at different points, so both can use -1 without confusion, and named constants keep the two meanings apart.

On the way back, readItem mirrors this. It adds the current object to a list of items before reading its fields, so positions line up with the order in which the writer recorded them. Registering early is essential for loops: a child may point to a parent whose list is still being filled, and the parent must already be findable. The constructor and readFromParcel both go through this one method, which also leaves a single reading order to maintain instead of two.

Take an item with configProgressId "7" and a list of two plain children. Under the present lines the parcel holds four strings and two bytes, and the copy's getProgressAttrList() returns null. With the new lines the flags are followed by 2, then -1 and the first child's six values and its own -1 for no list, then the same again for the second child. The copy returns a list of size two with both children's fields intact, and each child has a null list.

Now take an item A whose list is A itself followed by B. Today the copy again has a null list. With the new lines A takes position 0, the size 2 goes out, then 0 for A, then -1 and the values of B. On reading, index 0 resolves to the very object being rebuilt, so the copy's first nested element is the copy itself and the second is a new B. An empty list writes size 0 and comes back empty, not null.

The field stays transient. Serializers that go by fields and honour the modifier skip the list today, and lifting it would probably change request bodies or stored JSON somewhere, which nobody asks for here. Parcelling is written by hand and does not look at the modifier, so the two concerns separate cleanly. The comment on the field has to change, though, because its second half would become false, and so does the summary at the top that promises a null list.

There are limits worth knowing. Each call to writeToParcel has its own map, so if several items go into a bundle side by side, sharing between them is not preserved, only sharing within each one. The rebuilt list is always an ArrayList, whatever the sender used. Nested items come back as plain ProgressAttrListBean objects. Parcels also get larger, which probably matters little for lists of progress steps. The parcel layout grows as well, so writer and reader must come from the same build, which is the normal expectation for a Parcelable.

Callers need a glance because a list can now be present where it used to be null. ContractChangeAssignFragment branches on getProgressAttrList() being null; whether the item it tests has come through a parcel still has to be checked, and if so that branch will now follow the sender's real state. I consider that the purpose of the change rather than a side effect. Method names and signatures do not move, so existing calls keep compiling.

A test should send items through a real Parcel, rewinding with setDataPosition(0) before rebuilding through CREATOR. It should pin a null list, an empty list, two levels of nesting, a null element, one child present twice coming back as the same object, and an item inside its own list. It should call readFromParcel on an object that already holds a list and expect it replaced, including by null. Writing a trailing int after the item and reading it back correctly would prove that reader and writer consume exactly the same data.

@@ -1,18 +1,30 @@
 /*
  * Holds one progress item (config id, progress name, name, user id and select/edit flags) and can
  * carry a nested list of further items of the same type. It travels as a Parcelable:
- * writeToParcel, the Parcel constructor and readFromParcel share one field order and must change
- * together. The nested list is not part of the parcel, so a copy rebuilt through CREATOR has a
- * null progressAttrList.
+ * writeItem and readItem share one field order and must change together. The nested list is part
+ * of the parcel, and an item that turns up more than once, even inside its own list, is written
+ * once and pointed to after that.
  */
 package com.torvetec.inside.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressAttrListBean implements Parcelable {
+    /** Written in place of the list size when an item has no nested list. */
+    private static final int LIST_ABSENT = -1;
+    /**
+     * Markers written before each nested item. Zero and above point to an item already in the
+     * parcel, counted in the order the items were written.
+     */
+    private static final int ITEM_FOLLOWS = -1;
+    private static final int ITEM_NULL = -2;
+
     private String configProgressId;
     private String progressName;
     private String name;
@@ -21,7 +33,7 @@
     private boolean isEdit;
     /**
      * Marked transient, so field-based serializers that honor the modifier skip it. writeToParcel
-     * leaves it out as well, so the list must be set again on a copy.
+     * does carry it, so a copy gets a list of its own, or null if there was none.
      */
     private transient List<ProgressAttrListBean> progressAttrList;
 
@@ -88,8 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings go out, then two bytes. The readers below take them back in this exact
-        // order, and a mismatch would shift every later field.
+        writeItem(dest, new IdentityHashMap<ProgressAttrListBean, Integer>());
+    }
+
+    /**
+     * Writes this item and everything below it. written maps each item this call has already
+     * put out to its position, by identity, so a shared item goes out once and a loop ends.
+     */
+    private void writeItem(Parcel dest, Map<ProgressAttrListBean, Integer> written) {
+        written.put(this, written.size());
+        // Four strings go out, then two bytes, then the nested list. readItem takes them back in
+        // this exact order, and a mismatch would shift every later field.
         dest.writeString(this.configProgressId);
         dest.writeString(this.progressName);
         dest.writeString(this.name);
@@ -97,31 +118,70 @@
         // true goes out as 1 and false as 0. Reading back treats any non-zero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Overwrites the six parcelled fields in place using the same order. progressAttrList keeps
-     * whatever it already held.
+        if (this.progressAttrList == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(this.progressAttrList.size());
+        for (ProgressAttrListBean item : this.progressAttrList) {
+            Integer position = written.get(item);
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+            } else if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(ITEM_FOLLOWS);
+                item.writeItem(dest, written);
+            }
+        }
+    }
+
+    /**
+     * Overwrites every field in place, progressAttrList included. The list becomes null when the
+     * parcelled item had none.
      */
     public void readFromParcel(Parcel source) {
+        readItem(source, new ArrayList<ProgressAttrListBean>());
+    }
+
+    /**
+     * Counterpart of writeItem. read collects the items in the order they were written, so a
+     * position found in the parcel is an index into it.
+     */
+    private void readItem(Parcel source, List<ProgressAttrListBean> read) {
+        // Registered before its list is read, so a nested item can point back to this one.
+        read.add(this);
         this.configProgressId = source.readString();
         this.progressName = source.readString();
         this.name = source.readString();
         this.userId = source.readString();
         this.isSelect = source.readByte() != 0;
         this.isEdit = source.readByte() != 0;
+        int size = source.readInt();
+        if (size == LIST_ABSENT) {
+            this.progressAttrList = null;
+            return;
+        }
+        this.progressAttrList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int marker = source.readInt();
+            if (marker == ITEM_NULL) {
+                this.progressAttrList.add(null);
+            } else if (marker == ITEM_FOLLOWS) {
+                ProgressAttrListBean item = new ProgressAttrListBean();
+                item.readItem(source, read);
+                this.progressAttrList.add(item);
+            } else {
+                this.progressAttrList.add(read.get(marker));
+            }
+        }
     }
 
     public ProgressAttrListBean() {
     }
 
     protected ProgressAttrListBean(Parcel in) {
-        this.configProgressId = in.readString();
-        this.progressName = in.readString();
-        this.name = in.readString();
-        this.userId = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
+        readItem(in, new ArrayList<ProgressAttrListBean>());
     }
 
     /**
